The tests for the battery optimization channel check which settings screen opens first, but never that it is the only one. A request that opened both the direct dialog and the list could pass unnoticed. Nothing covers a device where both screens exist, which is the usual case, and there the direct request should win. The status check is only followed from not exempt to exempt, never back, and never with another app exempt. Please make the tests cover these cases, including that status checks, failed requests and unknown methods open nothing.

The part that worries me most is how the request test reads started activities. `nextStartedActivity` removes and returns the oldest recorded intent, so each read says what came next and nothing about what else is waiting. The test reads one intent after the direct request and one after the list fallback. In neither place does it check that the queue is then empty, so an extra screen goes unseen.

A concrete case shows the gap. Suppose a handler started the direct request and then the list as well, with activity checks off. The queue would hold the direct intent and the list intent. The present test takes the direct one, checks its action and its data `package:com.pelvovel.zerofocus`, and moves on. After the list is registered, the final assertion takes the oldest intent, which is the list intent left over from the first call. Its action equals `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, so the test passes although the user would have seen two screens. With a second read that must be null straight after the direct request, the leftover list intent makes the test fail at the call that caused it.

The same reading applies to the call that replies false. The test checks only the reply, so I also want to assert that nothing was recorded there. Robolectric refuses a start that does not resolve once `checkActivities(true)` is set, so an empty queue is the right expectation. It also means the final assertion can only be satisfied by the intent of the last request, and one more null read after it shows that the fallback opens a single screen.

The second gap is the order of preference. The test goes from a state where neither screen resolves to one where only the list does, but never to one where both do. A handler that asked the package manager for the list first could still get through: at the first call the list is not registered, so it would move on to the direct request. I therefore add a case with both screens registered and activity checks on. It expects the reply true, the direct action, this app's package as the data, and no further intent. I register the list before the direct screen, so the direct request does not win merely by being registered first.

Registering a second screen needs the same component and filter code that the fallback test has inline. Copying it would also copy the easily forgotten rule about `CATEGORY_DEFAULT`, so I move it into a private helper, `addSettingsScreen`, that takes the activity name and the action. The direct request carries a `package:` URI, and an intent filter without a data scheme does not match an intent that has one. The helper therefore takes an optional scheme, which the list leaves out because its filter declares none today. The fallback test keeps the same component name, action and category through the helper.

For the status check, the present lines set the exemption for `host.app.packageName` to true and expect true. That does not distinguish a handler that asks about its own package from one that reacts to any exempt package, and it would not notice a reply that stays true once it has been true. I first exempt `com.example.other` and expect false, then exempt this app and expect true, then withdraw the exemption and expect false again. The shadow keeps its answer per package, so these three steps need no further setup.

A status check is a question, and asking it should not send the user to a settings screen. After the four status calls in that test I read the queue once and expect null. One read is enough, because an intent recorded by any of the calls would still be waiting. In the loop over the channels I put the same read inside the loop, directly after the `notImplemented` assertion, so that a failure stops at the channel responsible.

I considered clearing the recorded intents between the steps of the fallback test instead. That would make the last assertion independent of the first call, but it would hide the extra screen rather than report it. Reading until null needs only `nextStartedActivity`, which the test already uses, and turns the leftover into a failure. I also keep the new preference case as its own test, because its starting state has both screens present and the fallback test depends on the direct screen never being registered.

None of this asks for new behaviour from the app. I expect the handler to satisfy these assertions already, since it probably tries the direct request and turns to the list only when that does not open, but that still has to be checked by running the tests. The existing assertions all remain, and the only new import is `assertNull` from the JUnit class the tests already use.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,17 @@
     fun checkIgnoredBatteryOptimizationFollowsPowerManager() {
         // Before the shadow is told otherwise, the reply is false.
         assertEquals(false, host.call(POWER, "checkIgnoredBatteryOptimization")!!.value)
-        shadowOf(host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(host.app.packageName, true)
+        val power = shadowOf(host.app.getSystemService(PowerManager::class.java))
+        // Another app's exemption says nothing about this one.
+        power.setIgnoringBatteryOptimizations("com.example.other", true)
+        assertEquals(false, host.call(POWER, "checkIgnoredBatteryOptimization")!!.value)
+        power.setIgnoringBatteryOptimizations(host.app.packageName, true)
         assertEquals(true, host.call(POWER, "checkIgnoredBatteryOptimization")!!.value)
+        // The user can withdraw the exemption, and the reply follows.
+        power.setIgnoringBatteryOptimizations(host.app.packageName, false)
+        assertEquals(false, host.call(POWER, "checkIgnoredBatteryOptimization")!!.value)
+        // Asking for the state opens no screen.
+        assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
     @Test
@@ -52,22 +62,33 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         // The data names this app as package:<its package>.
         assertEquals(Uri.parse("package:com.pelvovel.zerofocus"), request.data)
+        // The list must not open on top of the direct request.
+        assertNull(shadowOf(host.app).nextStartedActivity)
 
         // Only screens that some activity handles open now.
         shadowOf(host.app).checkActivities(true)
         // Now neither the direct request nor the list screen resolves, and the reply is false.
         assertEquals(false, host.call(POWER, "requestIgnoreBatteryOptimization")!!.value)
-        val list = ComponentName("com.android.settings", "com.android.settings.BatteryList")
-        shadowOf(host.app.packageManager).addActivityIfNotPresent(list)
-        // The filter needs CATEGORY_DEFAULT, since an implicit startActivity only resolves to
-        // activities that declare it.
-        shadowOf(host.app.packageManager).addIntentFilterForActivity(
-            list,
-            IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) },
-        )
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        addSettingsScreen("BatteryList", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         // Once the list action resolves, the fallback opens it and the reply turns true.
         assertEquals(true, host.call(POWER, "requestIgnoreBatteryOptimization")!!.value)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun requestIgnoreBatteryOptimizationPrefersTheDirectRequest() {
+        shadowOf(host.app).checkActivities(true)
+        // Both screens resolve; the list is registered first so that order cannot favour the
+        // direct request.
+        addSettingsScreen("BatteryList", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        addSettingsScreen("BatteryRequest", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package")
+        assertEquals(true, host.call(POWER, "requestIgnoreBatteryOptimization")!!.value)
+        val request = shadowOf(host.app).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals(Uri.parse("package:${host.app.packageName}"), request.data)
+        assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
     @Test
@@ -80,7 +101,23 @@
             // Each channel must answer an unknown method with notImplemented; no answer at all
             // would give a null reply and fail on !!.
             assertEquals("notImplemented", host.call(channel, "unknown")!!.status)
+            // Nor may an unknown method open a screen.
+            assertNull(shadowOf(host.app).nextStartedActivity)
         }
+    }
+
+    // Registers a settings activity that handles the action. An intent that carries data only
+    // matches a filter that declares its scheme.
+    private fun addSettingsScreen(name: String, action: String, scheme: String? = null) {
+        val screen = ComponentName("com.android.settings", "com.android.settings.$name")
+        val filter = IntentFilter(action).apply {
+            // The filter needs CATEGORY_DEFAULT, since an implicit startActivity only resolves to
+            // activities that declare it.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            scheme?.let { addDataScheme(it) }
+        }
+        shadowOf(host.app.packageManager).addActivityIfNotPresent(screen)
+        shadowOf(host.app.packageManager).addIntentFilterForActivity(screen, filter)
     }
 
     private companion object {
